The letter tally for "hello world", the random eight-character string and the nine-row diamond are each written out in full in every sample that shows them: four times, three times and twice. The class comment promises that a value traced for one copy holds for its twins, but only careful hand-copying keeps that true, and a correction made in one copy is easily missed in the others. Each of these three calculations should be stated and explained once, with every sample relying on it. All public methods and everything they print must stay as they are.

The class comment makes a promise: calculations appear several times with identical input and steps, so a value traced for one copy holds for its twins. For the letter tally, the random string and the diamond, nothing in the code enforces that. Each method carries the whole algorithm, and the copies agree only because somebody typed the same lines again. I want the code itself to guarantee the agreement.

These three are good candidates because their bodies are long and have several details to get wrong. The tally has a counting loop and a printing loop. The random string has a character pool, a generator, a draw loop and a labelled print. The diamond has two outer loops with the same inner pair written twice, so the code that draws one row exists four times across the two diamond methods.

The explanations suffer as well. Only printLetterFrequencyFirst warns that Character.isLetter accepts letters outside a to z, whose offset would not fit the 26 slots. The other three tallies have exactly that index expression without the warning. Likewise, only the first diamond explains that the leading spaces center each row. Someone who opens a later copy sees the bare loops and has to know that the notes are elsewhere.

The simplest way to share would be to let the later methods call the first one, for example printPyramidSecond calling printPyramidFirst. I don't like that. The methods are public instance methods, so a subclass that overrides the first would silently change the second too. It would also make one sample the hidden owner of its siblings, and each sample would stop stating its own input.

Instead I put the steps in private static helpers that take the input as an argument: printLetterFrequency takes the text, printRandomString takes the length, and printDiamond takes the row number of the widest row. Each public method keeps its name and its empty parameter list and becomes one call that shows its input, such as printLetterFrequency("hello world"). Private static methods can't be overridden and need no state, so the statement that the class has no fields remains true.

For the tally I move the body across without altering its logic. Take the letter 'l' in "hello world": today its offset from 'a' is 11, slot 11 is raised three times, and the second loop passes "l: " with the count 3 to CountPrinter. Under the helper the same offset, the same slot and the same call result. The space fails the isLetter test in both cases, and the slots print as d 1, e 1, h 1, l 3, o 2, r 1, w 1.

Now that the text is a parameter, I do consider narrowing the filter to a to z. A text containing 'é' passes isLetter, gets an offset far above 25 and throws ArrayIndexOutOfBoundsException, both in the present lines and in the helper. Every caller passes "hello world", though, so no sample reaches that case, and silently skipping such letters would be a separate decision about what the tally means. I keep the behaviour and keep the warning beside the index expression, where it now covers all four samples.

The random string moves in the same way. The pool has 62 characters, so nextInt(chars.length()) yields 0 to 61 and charAt is always in range. The generator is still created inside the call without a seed, which means each call still draws from a fresh Random. I avoid a shared generator on purpose: it would need a field, and the class comment says there are none. The label still goes through LabelFormatter.format before StringBuilderPrinter receives it.

The diamond gains most, because its repetition is internal as well. The upper and lower halves differ only in the direction of the row counter; the spaces and stars of a row follow the same rule in both. So I add printDiamondRow, which draws a single row, and printDiamond only decides the order of the rows. The two short Chinese comments that mark the upper and lower triangles stay with the two loops.

With the widest row at 5, the present code prints row 1 as four spaces and one star, row 5 as nine stars with no indent, and then starts the lower half at 4 with one space and seven stars. In the helper, printDiamond(5) runs 1 to 5, then half - 1, which is 4, down to 1, and printDiamondRow uses j = half down to row + 1 for the spaces and row * 2 - 1 for the stars. That gives the same nine rows. Starting below half is what keeps the widest row from being printed twice, so I say so in the helper's comment.

Small arguments also behave sensibly, even though no sample uses them. A half of 1 prints one star, because the lower loop begins at 0 and never runs, and a half of 0 prints nothing. A length of 0 gives an empty builder that is still printed under its label. None of this needs guards, since the helpers are private and every argument is a literal in this class.

The comments have to follow the code. The long explanations on the first tally, the first random string and the first diamond describe loops that those methods no longer contain, so I move that text to the helpers and leave each method with what it shows and what it prints. The class comment says that each method works only on its own locals; with helpers that take parameters it should say locals and arguments, and it should mention which samples share their steps.

I limit the sharing to these three groups. The class comment speaks of many repeated calculations, and the others can keep their own steps; the revised comment states this so that nobody assumes every copy is joined. As for callers, anything that runs the samples through their public no-argument methods finds the same set as before. Code that lists declared methods reflectively, private ones included, would see four more, which is probably irrelevant but worth a quick check.

A test should capture System.out around each affected method. For the diamonds it can compare the nine lines exactly, including the leading spaces, and require both methods to produce identical text. For the tallies it should require all four outputs to be equal and to contain the seven counts in alphabetical order. For the random strings only the shape can be fixed: eight characters after the label, all from the pool. The exact spacing of labels comes from the printer helpers, so the expected text should be taken from the present output.

@@ -1,10 +1,12 @@
 /*
  * Runs small calculations on fixed inputs and prints each result to System.out. Each public
  * no-argument method other than init handles one calculation. The class has no fields, and each
- * method works only on its own locals, so the methods can be called in any order and any number of
- * times. Many calculations appear several times with identical input and steps, so a value traced
- * for one copy holds for its twins; only the random-string ones print something different on each
- * call. Results go through the IntPrinter, BooleanPrinter, DoublePrinter, CountPrinter and
+ * method works only on its own locals and arguments, so the methods can be called in any order and
+ * any number of times. Many calculations appear several times with identical input and steps, so a
+ * value traced for one copy holds for its twins; only the random-string ones print something
+ * different on each call. The letter tallies, random strings and diamonds each run through one
+ * private helper near the end of the class, while the other copies carry their own steps. Results
+ * go through the IntPrinter, BooleanPrinter, DoublePrinter, CountPrinter and
  * StringBuilderPrinter helpers or straight to System.out.println, and some labels are first passed
  * through LabelFormatter.format.
  */
@@ -373,13 +375,702 @@
     }
 
     /**
-     * Counts letters in a 26-slot array indexed by each letter's offset from 'a' after
-     * lower-casing, then prints only the slots that are not zero, in alphabetical order. "hello
-     * world" gives d: 1, e: 1, h: 1, l: 3, o: 2, r: 1, w: 1, and the isLetter test skips the
-     * space.
+     * Tallies the letters of "hello world" in alphabetical order: d: 1, e: 1, h: 1, l: 3, o: 2,
+     * r: 1, w: 1. The space is not counted.
      */
     public void printLetterFrequencyFirst() {
-        String text = "hello world";
+        printLetterFrequency("hello world");
+    }
+
+    /**
+     * Same gcd-then-divide steps as printLcmFirst, printing 60.
+     */
+    public void printLcmSecond() {
+        int gcdValue;
+        int a = 15, b = 20;
+        while (a != 0) {
+            int temp = a;
+            a = b % a;
+            b = temp;
+        }
+        gcdValue = b;
+        IntPrinter.print("LCM: ", (15 * 20) / gcdValue, System.out);
+    }
+
+    /**
+     * The loop body is empty, and i moves forward only through the value that ListAppender.append
+     * returns. The loop therefore ends only once that value reaches arr.length. The list is a raw
+     * ArrayList, so its elements are not typed.
+     */
+    public void printArrayToListFirst() {
+        int[] arr = {1, 2, 3, 4, 5};
+        ArrayList list = new ArrayList<>();
+        // the helper appends arr[i] to the list and returns the next index
+        for (int i = 0; i < arr.length; i = ListAppender.append(arr[i], list, i, 1)) {
+        }
+        System.out.println(list);
+    }
+
+    /**
+     * Row i prints i stars, so the five rows hold 1 to 5 stars, 15 in all. The println after the
+     * inner loop ends each row.
+     */
+    public void printStarTriangle() {
+        for (int i = 1; i <= 5; i++) {
+            for (int j = 1; j <= i; j++) {
+                System.out.print("*");
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Euclid on 20 and 30, printing 10.
+     */
+    public void printGcdFourth() {
+        int a = 20, b = 30;
+        while (a != 0) {
+            int temp = a;
+            a = b % a;
+            b = temp;
+        }
+        IntPrinter.print("GCD: ", b, System.out);
+    }
+
+    /**
+     * Same ArrayMaxFinder.find call on {5, 2, 9, 1, 7}.
+     */
+    public void printArrayMaxSecond() {
+        int[] arr = {5, 2, 9, 1, 7};
+        int max = ArrayMaxFinder.find(arr);
+        IntPrinter.print("Max: ", max, System.out);
+    }
+
+    /**
+     * Letter tally for "hello world", the same as printLetterFrequencyFirst, including its a-to-z
+     * index range.
+     */
+    public void printLetterFrequencySecond() {
+        printLetterFrequency("hello world");
+    }
+
+    /**
+     * Same tally and alphabetical print as printLetterFrequencyFirst.
+     */
+    public void printLetterFrequencyThird() {
+        printLetterFrequency("hello world");
+    }
+
+    /**
+     * Same AnagramChecker call, with "silent" first and the "listen" array passed twice.
+     */
+    public void printAnagramFifth() {
+        String str1 = "listen";
+        String str2 = "silent";
+        char[] chars = str1.toCharArray();
+        boolean isAnagram = AnagramChecker.check(str2, chars, chars);
+        BooleanPrinter.print("Is Anagram: ", isAnagram, System.out);
+    }
+
+    /**
+     * Single-space split of the same sentence, counting 5 words.
+     */
+    public void printWordCountSecond() {
+        String sentence = "JavaPoet is a powerful library";
+        String[] words = sentence.split(" ");
+        CountPrinter.print(LabelFormatter.format("Word count: "), words.length, System.out);
+    }
+
+    /**
+     * toUpperCase() without an argument follows the default locale; for this text it prints
+     * LOWERCASE.
+     */
+    public void printUpperCaseFirst() {
+        String upper = "lowercase".toUpperCase();
+        System.out.println(upper);
+    }
+
+    /**
+     * As in printArrayToListFirst, only the value returned by ListAppender.append moves i forward.
+     */
+    public void printArrayToListSecond() {
+        int[] arr = {1, 2, 3, 4, 5};
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < arr.length; i = ListAppender.append(arr[i], list, i, 1)) {
+        }
+        System.out.println(list);
+    }
+
+    /**
+     * Prints 8 characters drawn at random from the letters and digits, so the output differs from
+     * call to call.
+     */
+    public void printRandomStringFirst() {
+        printRandomString(8);
+    }
+
+    /**
+     * Draws a diamond nine rows tall: row 1 has 4 spaces and 1 star, row 5 has 9 stars with no
+     * indent, and the four rows below it shrink back to 1 star.
+     */
+    public void printPyramidFirst() {
+        printDiamond(5);
+    }
+
+    /**
+     * Same six-step pair walk as printFibonacciFirst, printing 13.
+     */
+    public void printFibonacciSecond() {
+        // 计算第8个斐波那契数
+        int n = 8;
+        int a = 0, b = 1;
+        for (int i = 2; i < n; i++) {
+            int temp = a + b;
+            a = b;
+            b = temp;
+        }
+        IntPrinter.print("Fibonacci: ", b, System.out);
+    }
+
+    /**
+     * Odd numbers 1 through 19, summing to 100.
+     */
+    public void printOddSumSecond() {
+        // 计算1到20之间所有奇数的和
+        int sum = 0;
+        for (int i = 1; i < 20; i += 2) {
+            sum = sum + i;
+        }
+        IntPrinter.print("Sum: ", sum, System.out);
+    }
+
+    /**
+     * ArrayMaxFinder.find on the same five values.
+     */
+    public void printArrayMaxThird() {
+        int[] arr = {5, 2, 9, 1, 7};
+        int max = ArrayMaxFinder.find(arr);
+        IntPrinter.print("Max: ", max, System.out);
+    }
+
+    /**
+     * Digit sum written with plain assignments, printing 15.
+     */
+    public void printDigitSumSixth() {
+        int num = 12345;
+        int sum = 0;
+        while (num != 0) {
+            sum = sum + num % 10;
+            num = num / 10;
+        }
+        IntPrinter.print("Sum of digits: ", sum, System.out);
+    }
+
+    /**
+     * Prints the fixed value 35; no values are compared here.
+     */
+    public void printLargestFirst() {
+        int largest = 35;
+        IntPrinter.print("Largest: ", largest, System.out);
+    }
+
+    /**
+     * Euclid again, with temp declared outside the loop and reused on each step; 20 and 30 give
+     * 10.
+     */
+    public void printGcdFifth() {
+        int first = 20;
+        int second = 30;
+        int temp;
+        while (first != 0) {
+            temp = first;
+            first = second % first;
+            second = temp;
+        }
+        IntPrinter.print("GCD: ", second, System.out);
+    }
+
+    /**
+     * Same AnagramChecker call as the other anagram methods.
+     */
+    public void printAnagramSixth() {
+        String str1 = "listen";
+        String str2 = "silent";
+        char[] chars = str1.toCharArray();
+        boolean isAnagram = AnagramChecker.check(str2, chars, chars);
+        BooleanPrinter.print("Is Anagram: ", isAnagram, System.out);
+    }
+
+    /**
+     * Prints 4.0 from Math.sqrt(16).
+     */
+    public void printSquareRootSecond() {
+        double root = Math.sqrt(16);
+        DoublePrinter.print("Square Root: ", root, System.out);
+    }
+
+    /**
+     * Same letter tally for "hello world".
+     */
+    public void printLetterFrequencyFourth() {
+        printLetterFrequency("hello world");
+    }
+
+    /**
+     * Ten odd terms summing to 100.
+     */
+    public void printOddSumThird() {
+        // 计算1到20之间所有奇数的和
+        int sum = 0;
+        for (int i = 1; i < 20; i += 2) {
+            sum = sum + i;
+        }
+        IntPrinter.print("Sum: ", sum, System.out);
+    }
+
+    /**
+     * Same ArrayMaxFinder.find call.
+     */
+    public void printArrayMaxFourth() {
+        int[] arr = {5, 2, 9, 1, 7};
+        int max = ArrayMaxFinder.find(arr);
+        IntPrinter.print("Max: ", max, System.out);
+    }
+
+    /**
+     * Same halfway swap as printArrayReversePairs, printing [5, 4, 3, 2, 1].
+     */
+    public void printArrayReverseSecond() {
+        int[] arr = {1, 2, 3, 4, 5};
+        for (int left = 0; left < arr.length / 2; left++) {
+            int right = arr.length - 1 - left;
+            int tmp = arr[left];
+            arr[left] = arr[right];
+            arr[right] = tmp;
+        }
+        System.out.println(java.util.Arrays.toString(arr));
+    }
+
+    /**
+     * Another unseeded 8-character draw, so its output differs from run to run.
+     */
+    public void printRandomStringSecond() {
+        printRandomString(8);
+    }
+
+    /**
+     * Prints the fixed 35.
+     */
+    public void printLargestSecond() {
+        int largest = 35;
+        IntPrinter.print("Largest: ", largest, System.out);
+    }
+
+    /**
+     * Parses "1010" in base 2 to 10.
+     */
+    public void printBinaryParseSecond() {
+        String binary = "1010";
+        int decimal = Integer.parseInt(binary, 2);
+        IntPrinter.print("Decimal: ", decimal, System.out);
+    }
+
+    /**
+     * Same nine-row diamond as printPyramidFirst.
+     */
+    public void printPyramidSecond() {
+        printDiamond(5);
+    }
+
+    /**
+     * gcd of 15 and 20 is 5, so 300 / 5 = 60 is printed.
+     */
+    public void printLcmThird() {
+        int gcd;
+        int a = 15, b = 20;
+        while (a != 0) {
+            int temp = a;
+            a = b % a;
+            b = temp;
+        }
+        gcd = b;
+        IntPrinter.print("LCM: ", (15 * 20) / gcd, System.out);
+    }
+
+    /**
+     * Trial division of 29 by 2 to 14 finds no divisor, so true is printed.
+     */
+    public void printPrimeCheckSecond() {
+        boolean isPrime = true;
+        for (int i = 2; i <= 14; i++) {
+            if (29 % i == 0) {
+                isPrime = false;
+                break;
+            }
+        }
+        BooleanPrinter.print("Is prime: ", isPrime, System.out);
+    }
+
+    /**
+     * Prints LOWERCASE.
+     */
+    public void printUpperCaseSecond() {
+        String upper = "lowercase".toUpperCase();
+        System.out.println(upper);
+    }
+
+    /**
+     * ArrayMaxFinder.find on {5, 2, 9, 1, 7}.
+     */
+    public void printArrayMaxFifth() {
+        int[] arr = {5, 2, 9, 1, 7};
+        int max = ArrayMaxFinder.find(arr);
+        IntPrinter.print("Max: ", max, System.out);
+    }
+
+    /**
+     * Prints the fixed 35.
+     */
+    public void printLargestThird() {
+        int largest = 35;
+        IntPrinter.print("Largest: ", largest, System.out);
+    }
+
+    /**
+     * Sum of the odd numbers below 20, which is 100.
+     */
+    public void printOddSumFourth() {
+        // 计算1到20之间所有奇数的和
+        int sum = 0;
+        for (int i = 1; i < 20; i += 2) {
+            sum = sum + i;
+        }
+        IntPrinter.print("Sum: ", sum, System.out);
+    }
+
+    /**
+     * Prints the fixed 35.
+     */
+    public void printLargestFourth() {
+        int largest = 35;
+        IntPrinter.print("Largest: ", largest, System.out);
+    }
+
+    /**
+     * Prints 4.0.
+     */
+    public void printSquareRootThird() {
+        double root = Math.sqrt(16);
+        DoublePrinter.print("Square Root: ", root, System.out);
+    }
+
+    /**
+     * Trial division of 29, printing true.
+     */
+    public void printPrimeCheckThird() {
+        boolean isPrime = true;
+        for (int i = 2; i <= 14; i++) {
+            if (29 % i == 0) {
+                isPrime = false;
+                break;
+            }
+        }
+        BooleanPrinter.print("Is prime: ", isPrime, System.out);
+    }
+
+    /**
+     * Digit sum of 12345, printing 15.
+     */
+    public void printDigitSumSeventh() {
+        int num = 12345;
+        int sum = 0;
+        while (num != 0) {
+            sum += num % 10;
+            num /= 10;
+        }
+        IntPrinter.print("Sum of digits: ", sum, System.out);
+    }
+
+    /**
+     * i moves forward only through the value returned by ListAppender.append.
+     */
+    public void printArrayToListThird() {
+        int[] arr = {1, 2, 3, 4, 5};
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < arr.length; i = ListAppender.append(arr[i], list, i, 1)) {
+        }
+        System.out.println(list);
+    }
+
+    /**
+     * Prints LOWERCASE.
+     */
+    public void printUpperCaseThird() {
+        String upper = "lowercase".toUpperCase();
+        System.out.println(upper);
+    }
+
+    /**
+     * Prints 4.0.
+     */
+    public void printSquareRootFourth() {
+        double root = Math.sqrt(16);
+        DoublePrinter.print("Square Root: ", root, System.out);
+    }
+
+    /**
+     * LCM of 15 and 20 through their gcd 5, printing 60.
+     */
+    public void printLcmFourth() {
+        int gcd;
+        int a = 15, b = 20;
+        while (a != 0) {
+            int temp = a;
+            a = b % a;
+            b = temp;
+        }
+        gcd = b;
+        IntPrinter.print("LCM: ", (15 * 20) / gcd, System.out);
+    }
+
+    /**
+     * Same AnagramChecker call and label.
+     */
+    public void printAnagramSeventh() {
+        String str1 = "listen";
+        String str2 = "silent";
+        char[] chars = str1.toCharArray();
+        boolean isAnagram = AnagramChecker.check(str2, chars, chars);
+        BooleanPrinter.print("Is Anagram: ", isAnagram, System.out);
+    }
+
+    /**
+     * Same Fibonacci pair walk, printing 13.
+     */
+    public void printFibonacciThird() {
+        // 计算第8个斐波那契数
+        int n = 8;
+        int a = 0, b = 1;
+        for (int i = 2; i < n; i++) {
+            int temp = a + b;
+            a = b;
+            b = temp;
+        }
+        IntPrinter.print("Fibonacci: ", b, System.out);
+    }
+
+    /**
+     * Trial division of 29 by 2 to 14, printing true.
+     */
+    public void printPrimeCheckFourth() {
+        boolean isPrime = true;
+        for (int i = 2; i <= 14; i++) {
+            if (29 % i == 0) {
+                isPrime = false;
+                break;
+            }
+        }
+        BooleanPrinter.print("Is prime: ", isPrime, System.out);
+    }
+
+    /**
+     * Prints LOWERCASE.
+     */
+    public void printUpperCaseFourth() {
+        String upper = "lowercase".toUpperCase();
+        System.out.println(upper);
+    }
+
+    /**
+     * Prints the fixed 35.
+     */
+    public void printLargestFifth() {
+        int largest = 35;
+        IntPrinter.print("Largest: ", largest, System.out);
+    }
+
+    /**
+     * Odd sum up to 19, printing 100.
+     */
+    public void printOddSumFifth() {
+        // 计算1到20之间所有奇数的和
+        int sum = 0;
+        for (int i = 1; i < 20; i += 2) {
+            sum = sum + i;
+        }
+        IntPrinter.print("Sum: ", sum, System.out);
+    }
+
+    /**
+     * Prints 4.0.
+     */
+    public void printSquareRootFifth() {
+        double root = Math.sqrt(16);
+        DoublePrinter.print("Square Root: ", root, System.out);
+    }
+
+    /**
+     * Euclid on 20 and 30 with an outer temp, printing 10.
+     */
+    public void printGcdSixth() {
+        int first = 20;
+        int second = 30;
+        int temp;
+        while (first != 0) {
+            temp = first;
+            first = second % first;
+            second = temp;
+        }
+        IntPrinter.print("GCD: ", second, System.out);
+    }
+
+    /**
+     * Trial division of 29, printing true.
+     */
+    public void printPrimeCheckFifth() {
+        boolean isPrime = true;
+        for (int i = 2; i <= 14; i++) {
+            if (29 % i == 0) {
+                isPrime = false;
+                break;
+            }
+        }
+        BooleanPrinter.print("Is prime: ", isPrime, System.out);
+    }
+
+    /**
+     * Prints LOWERCASE.
+     */
+    public void printUpperCaseFifth() {
+        String upper = "lowercase".toUpperCase();
+        System.out.println(upper);
+    }
+
+    /**
+     * Same AnagramChecker call as the others.
+     */
+    public void printAnagramEighth() {
+        String str1 = "listen";
+        String str2 = "silent";
+        char[] chars = str1.toCharArray();
+        boolean isAnagram = AnagramChecker.check(str2, chars, chars);
+        BooleanPrinter.print("Is Anagram: ", isAnagram, System.out);
+    }
+
+    /**
+     * The empty-bodied loop relies on ListAppender.append's return value to reach arr.length.
+     */
+    public void printArrayToListFourth() {
+        int[] arr = {1, 2, 3, 4, 5};
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < arr.length; i = ListAppender.append(arr[i], list, i, 1)) {
+        }
+        System.out.println(list);
+    }
+
+    /**
+     * Halfway swap of five elements, printing [5, 4, 3, 2, 1].
+     */
+    public void printArrayReverseThird() {
+        int[] arr = {1, 2, 3, 4, 5};
+        for (int left = 0; left < arr.length / 2; left++) {
+            int right = arr.length - 1 - left;
+            int tmp = arr[left];
+            arr[left] = arr[right];
+            arr[right] = tmp;
+        }
+        System.out.println(java.util.Arrays.toString(arr));
+    }
+
+    /**
+     * Trial division of 29, printing true.
+     */
+    public void printPrimeCheckSixth() {
+        boolean isPrime = true;
+        for (int i = 2; i <= 14; i++) {
+            if (29 % i == 0) {
+                isPrime = false;
+                break;
+            }
+        }
+        BooleanPrinter.print("Is prime: ", isPrime, System.out);
+    }
+
+    /**
+     * Trial division of 29, printing true.
+     */
+    public void printPrimeCheckSeventh() {
+        boolean isPrime = true;
+        for (int i = 2; i <= 14; i++) {
+            if (29 % i == 0) {
+                isPrime = false;
+                break;
+            }
+        }
+        BooleanPrinter.print("Is prime: ", isPrime, System.out);
+    }
+
+    /**
+     * Passes the growth factor 1 + 0.05 = 1.05, then 3.0 and two amounts of 1000.0, to
+     * InterestCalculator.compound, and prints the double it returns.
+     */
+    public void printCompoundInterestFirst() {
+        double compoundInterest = InterestCalculator.compound(1 + 0.05, 3.0, 1000.0, 1000.0);
+        DoublePrinter.print("Compound Interest: ", compoundInterest, System.out);
+    }
+
+    /**
+     * Prints the fixed 35.
+     */
+    public void printLargestSixth() {
+        int largest = 35;
+        IntPrinter.print("Largest: ", largest, System.out);
+    }
+
+    /**
+     * Euclid on 20 and 30, printing 10.
+     */
+    public void printGcdSeventh() {
+        int first = 20;
+        int second = 30;
+        int temp;
+        while (first != 0) {
+            temp = first;
+            first = second % first;
+            second = temp;
+        }
+        IntPrinter.print("GCD: ", second, System.out);
+    }
+
+    /**
+     * Unseeded 8-character draw from the 62-character pool.
+     */
+    public void printRandomStringThird() {
+        printRandomString(8);
+    }
+
+    /**
+     * Prints two fixed lines; the numbers in them are only text, and no variables are swapped.
+     */
+    public void printSwapMessages() {
+        System.out.println("Before swap: a = 5, b = 10");
+        System.out.println("After swap: a = 10, b = 5");
+    }
+
+    /**
+     * Same InterestCalculator.compound call and arguments as printCompoundInterestFirst.
+     */
+    public void printCompoundInterestSecond() {
+        double compoundInterest = InterestCalculator.compound(1 + 0.05, 3.0, 1000.0, 1000.0);
+        DoublePrinter.print("Compound Interest: ", compoundInterest, System.out);
+    }
+
+    /**
+     * Counts the letters of text in a 26-slot array indexed by each letter's offset from 'a' after
+     * lower-casing, then prints only the slots that are not zero, in alphabetical order. The
+     * isLetter test skips spaces, digits and punctuation.
+     */
+    private static void printLetterFrequency(String text) {
         int[] count = new int[26];
         for (char c : text.toCharArray()) {
             if (Character.isLetter(c)) {
@@ -399,156 +1090,15 @@
     }
 
     /**
-     * Same gcd-then-divide steps as printLcmFirst, printing 60.
-     */
-    public void printLcmSecond() {
-        int gcdValue;
-        int a = 15, b = 20;
-        while (a != 0) {
-            int temp = a;
-            a = b % a;
-            b = temp;
-        }
-        gcdValue = b;
-        IntPrinter.print("LCM: ", (15 * 20) / gcdValue, System.out);
-    }
-
-    /**
-     * The loop body is empty, and i moves forward only through the value that ListAppender.append
-     * returns. The loop therefore ends only once that value reaches arr.length. The list is a raw
-     * ArrayList, so its elements are not typed.
-     */
-    public void printArrayToListFirst() {
-        int[] arr = {1, 2, 3, 4, 5};
-        ArrayList list = new ArrayList<>();
-        // the helper appends arr[i] to the list and returns the next index
-        for (int i = 0; i < arr.length; i = ListAppender.append(arr[i], list, i, 1)) {
-        }
-        System.out.println(list);
-    }
-
-    /**
-     * Row i prints i stars, so the five rows hold 1 to 5 stars, 15 in all. The println after the
-     * inner loop ends each row.
-     */
-    public void printStarTriangle() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-    }
-
-    /**
-     * Euclid on 20 and 30, printing 10.
-     */
-    public void printGcdFourth() {
-        int a = 20, b = 30;
-        while (a != 0) {
-            int temp = a;
-            a = b % a;
-            b = temp;
-        }
-        IntPrinter.print("GCD: ", b, System.out);
-    }
-
-    /**
-     * Same ArrayMaxFinder.find call on {5, 2, 9, 1, 7}.
-     */
-    public void printArrayMaxSecond() {
-        int[] arr = {5, 2, 9, 1, 7};
-        int max = ArrayMaxFinder.find(arr);
-        IntPrinter.print("Max: ", max, System.out);
-    }
-
-    /**
-     * Letter tally for "hello world", the same as printLetterFrequencyFirst, including its a-to-z
-     * index range.
-     */
-    public void printLetterFrequencySecond() {
-        String text = "hello world";
-        int[] count = new int[26];
-        for (char c : text.toCharArray()) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (count[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), count[i], System.out);
-            }
-        }
-    }
-
-    /**
-     * Same tally and alphabetical print as printLetterFrequencyFirst.
-     */
-    public void printLetterFrequencyThird() {
-        String text = "hello world";
-        int[] count = new int[26];
-        for (char c : text.toCharArray()) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (count[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), count[i], System.out);
-            }
-        }
-    }
-
-    /**
-     * Same AnagramChecker call, with "silent" first and the "listen" array passed twice.
-     */
-    public void printAnagramFifth() {
-        String str1 = "listen";
-        String str2 = "silent";
-        char[] chars = str1.toCharArray();
-        boolean isAnagram = AnagramChecker.check(str2, chars, chars);
-        BooleanPrinter.print("Is Anagram: ", isAnagram, System.out);
-    }
-
-    /**
-     * Single-space split of the same sentence, counting 5 words.
-     */
-    public void printWordCountSecond() {
-        String sentence = "JavaPoet is a powerful library";
-        String[] words = sentence.split(" ");
-        CountPrinter.print(LabelFormatter.format("Word count: "), words.length, System.out);
-    }
-
-    /**
-     * toUpperCase() without an argument follows the default locale; for this text it prints
-     * LOWERCASE.
-     */
-    public void printUpperCaseFirst() {
-        String upper = "lowercase".toUpperCase();
-        System.out.println(upper);
-    }
-
-    /**
-     * As in printArrayToListFirst, only the value returned by ListAppender.append moves i forward.
-     */
-    public void printArrayToListSecond() {
-        int[] arr = {1, 2, 3, 4, 5};
-        ArrayList list = new ArrayList<>();
-        for (int i = 0; i < arr.length; i = ListAppender.append(arr[i], list, i, 1)) {
-        }
-        System.out.println(list);
-    }
-
-    /**
-     * Draws 8 characters from the 62-character pool. nextInt(chars.length()) returns 0 to 61, so
-     * every index is valid. The Random is unseeded, so each call prints a different string, and
-     * the same character can be drawn more than once.
-     */
-    public void printRandomStringFirst() {
+     * Draws length characters from the 62-character pool and prints them after the "Random String:
+     * " label. nextInt(chars.length()) returns 0 to 61, so every index is valid. The Random is
+     * unseeded, so the string differs from call to call, and the same character can be drawn more
+     * than once.
+     */
+    private static void printRandomString(int length) {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         java.util.Random random = new java.util.Random();
         StringBuilder sb = new StringBuilder();
-        int length = 8;
         for (int i = 0; i < length; i++) {
             int index = random.nextInt(chars.length());
             sb.append(chars.charAt(index));
@@ -557,629 +1107,34 @@
     }
 
     /**
-     * Draws a diamond nine rows tall. In the upper half, row i gets 5 - i spaces and 2i - 1 stars:
-     * row 1 has 4 spaces and 1 star, and row 5 has 9 stars with no indent. The lower half counts i
-     * down from 4 rather than 5, so the widest row is printed only once before the rows shrink
-     * back to 1 star.
-     */
-    public void printPyramidFirst() {
+     * Draws a diamond whose widest row is row number half, counted from the top, so it is
+     * 2 * half - 1 rows tall. The lower half counts down from half - 1 rather than half, so the
+     * widest row is printed only once before the rows shrink back to 1 star.
+     */
+    private static void printDiamond(int half) {
         // 上面的三角形
-        for (int i = 1; i <= 5; i++) {
-            // The leading spaces center each row on the 9-star middle row.
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= i * 2 - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
+        for (int i = 1; i <= half; i++) {
+            printDiamondRow(i, half);
         }
 
         // 下面的三角形
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= i * 2 - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-    }
-
-    /**
-     * Same six-step pair walk as printFibonacciFirst, printing 13.
-     */
-    public void printFibonacciSecond() {
-        // 计算第8个斐波那契数
-        int n = 8;
-        int a = 0, b = 1;
-        for (int i = 2; i < n; i++) {
-            int temp = a + b;
-            a = b;
-            b = temp;
-        }
-        IntPrinter.print("Fibonacci: ", b, System.out);
-    }
-
-    /**
-     * Odd numbers 1 through 19, summing to 100.
-     */
-    public void printOddSumSecond() {
-        // 计算1到20之间所有奇数的和
-        int sum = 0;
-        for (int i = 1; i < 20; i += 2) {
-            sum = sum + i;
-        }
-        IntPrinter.print("Sum: ", sum, System.out);
-    }
-
-    /**
-     * ArrayMaxFinder.find on the same five values.
-     */
-    public void printArrayMaxThird() {
-        int[] arr = {5, 2, 9, 1, 7};
-        int max = ArrayMaxFinder.find(arr);
-        IntPrinter.print("Max: ", max, System.out);
-    }
-
-    /**
-     * Digit sum written with plain assignments, printing 15.
-     */
-    public void printDigitSumSixth() {
-        int num = 12345;
-        int sum = 0;
-        while (num != 0) {
-            sum = sum + num % 10;
-            num = num / 10;
-        }
-        IntPrinter.print("Sum of digits: ", sum, System.out);
-    }
-
-    /**
-     * Prints the fixed value 35; no values are compared here.
-     */
-    public void printLargestFirst() {
-        int largest = 35;
-        IntPrinter.print("Largest: ", largest, System.out);
-    }
-
-    /**
-     * Euclid again, with temp declared outside the loop and reused on each step; 20 and 30 give
-     * 10.
-     */
-    public void printGcdFifth() {
-        int first = 20;
-        int second = 30;
-        int temp;
-        while (first != 0) {
-            temp = first;
-            first = second % first;
-            second = temp;
-        }
-        IntPrinter.print("GCD: ", second, System.out);
-    }
-
-    /**
-     * Same AnagramChecker call as the other anagram methods.
-     */
-    public void printAnagramSixth() {
-        String str1 = "listen";
-        String str2 = "silent";
-        char[] chars = str1.toCharArray();
-        boolean isAnagram = AnagramChecker.check(str2, chars, chars);
-        BooleanPrinter.print("Is Anagram: ", isAnagram, System.out);
-    }
-
-    /**
-     * Prints 4.0 from Math.sqrt(16).
-     */
-    public void printSquareRootSecond() {
-        double root = Math.sqrt(16);
-        DoublePrinter.print("Square Root: ", root, System.out);
-    }
-
-    /**
-     * Same letter tally for "hello world".
-     */
-    public void printLetterFrequencyFourth() {
-        String text = "hello world";
-        int[] count = new int[26];
-        for (char c : text.toCharArray()) {
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (count[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), count[i], System.out);
-            }
-        }
-    }
-
-    /**
-     * Ten odd terms summing to 100.
-     */
-    public void printOddSumThird() {
-        // 计算1到20之间所有奇数的和
-        int sum = 0;
-        for (int i = 1; i < 20; i += 2) {
-            sum = sum + i;
-        }
-        IntPrinter.print("Sum: ", sum, System.out);
-    }
-
-    /**
-     * Same ArrayMaxFinder.find call.
-     */
-    public void printArrayMaxFourth() {
-        int[] arr = {5, 2, 9, 1, 7};
-        int max = ArrayMaxFinder.find(arr);
-        IntPrinter.print("Max: ", max, System.out);
-    }
-
-    /**
-     * Same halfway swap as printArrayReversePairs, printing [5, 4, 3, 2, 1].
-     */
-    public void printArrayReverseSecond() {
-        int[] arr = {1, 2, 3, 4, 5};
-        for (int left = 0; left < arr.length / 2; left++) {
-            int right = arr.length - 1 - left;
-            int tmp = arr[left];
-            arr[left] = arr[right];
-            arr[right] = tmp;
-        }
-        System.out.println(java.util.Arrays.toString(arr));
-    }
-
-    /**
-     * Another unseeded 8-character draw, so its output differs from run to run.
-     */
-    public void printRandomStringSecond() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        java.util.Random random = new java.util.Random();
-        StringBuilder sb = new StringBuilder();
-        int length = 8;
-        for (int i = 0; i < length; i++) {
-            int index = random.nextInt(chars.length());
-            sb.append(chars.charAt(index));
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), System.out);
-    }
-
-    /**
-     * Prints the fixed 35.
-     */
-    public void printLargestSecond() {
-        int largest = 35;
-        IntPrinter.print("Largest: ", largest, System.out);
-    }
-
-    /**
-     * Parses "1010" in base 2 to 10.
-     */
-    public void printBinaryParseSecond() {
-        String binary = "1010";
-        int decimal = Integer.parseInt(binary, 2);
-        IntPrinter.print("Decimal: ", decimal, System.out);
-    }
-
-    /**
-     * Same nine-row diamond as printPyramidFirst.
-     */
-    public void printPyramidSecond() {
-        // 上面的三角形
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= i * 2 - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-
-        // 下面的三角形
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= i * 2 - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-    }
-
-    /**
-     * gcd of 15 and 20 is 5, so 300 / 5 = 60 is printed.
-     */
-    public void printLcmThird() {
-        int gcd;
-        int a = 15, b = 20;
-        while (a != 0) {
-            int temp = a;
-            a = b % a;
-            b = temp;
-        }
-        gcd = b;
-        IntPrinter.print("LCM: ", (15 * 20) / gcd, System.out);
-    }
-
-    /**
-     * Trial division of 29 by 2 to 14 finds no divisor, so true is printed.
-     */
-    public void printPrimeCheckSecond() {
-        boolean isPrime = true;
-        for (int i = 2; i <= 14; i++) {
-            if (29 % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        BooleanPrinter.print("Is prime: ", isPrime, System.out);
-    }
-
-    /**
-     * Prints LOWERCASE.
-     */
-    public void printUpperCaseSecond() {
-        String upper = "lowercase".toUpperCase();
-        System.out.println(upper);
-    }
-
-    /**
-     * ArrayMaxFinder.find on {5, 2, 9, 1, 7}.
-     */
-    public void printArrayMaxFifth() {
-        int[] arr = {5, 2, 9, 1, 7};
-        int max = ArrayMaxFinder.find(arr);
-        IntPrinter.print("Max: ", max, System.out);
-    }
-
-    /**
-     * Prints the fixed 35.
-     */
-    public void printLargestThird() {
-        int largest = 35;
-        IntPrinter.print("Largest: ", largest, System.out);
-    }
-
-    /**
-     * Sum of the odd numbers below 20, which is 100.
-     */
-    public void printOddSumFourth() {
-        // 计算1到20之间所有奇数的和
-        int sum = 0;
-        for (int i = 1; i < 20; i += 2) {
-            sum = sum + i;
-        }
-        IntPrinter.print("Sum: ", sum, System.out);
-    }
-
-    /**
-     * Prints the fixed 35.
-     */
-    public void printLargestFourth() {
-        int largest = 35;
-        IntPrinter.print("Largest: ", largest, System.out);
-    }
-
-    /**
-     * Prints 4.0.
-     */
-    public void printSquareRootThird() {
-        double root = Math.sqrt(16);
-        DoublePrinter.print("Square Root: ", root, System.out);
-    }
-
-    /**
-     * Trial division of 29, printing true.
-     */
-    public void printPrimeCheckThird() {
-        boolean isPrime = true;
-        for (int i = 2; i <= 14; i++) {
-            if (29 % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        BooleanPrinter.print("Is prime: ", isPrime, System.out);
-    }
-
-    /**
-     * Digit sum of 12345, printing 15.
-     */
-    public void printDigitSumSeventh() {
-        int num = 12345;
-        int sum = 0;
-        while (num != 0) {
-            sum += num % 10;
-            num /= 10;
-        }
-        IntPrinter.print("Sum of digits: ", sum, System.out);
-    }
-
-    /**
-     * i moves forward only through the value returned by ListAppender.append.
-     */
-    public void printArrayToListThird() {
-        int[] arr = {1, 2, 3, 4, 5};
-        ArrayList list = new ArrayList<>();
-        for (int i = 0; i < arr.length; i = ListAppender.append(arr[i], list, i, 1)) {
-        }
-        System.out.println(list);
-    }
-
-    /**
-     * Prints LOWERCASE.
-     */
-    public void printUpperCaseThird() {
-        String upper = "lowercase".toUpperCase();
-        System.out.println(upper);
-    }
-
-    /**
-     * Prints 4.0.
-     */
-    public void printSquareRootFourth() {
-        double root = Math.sqrt(16);
-        DoublePrinter.print("Square Root: ", root, System.out);
-    }
-
-    /**
-     * LCM of 15 and 20 through their gcd 5, printing 60.
-     */
-    public void printLcmFourth() {
-        int gcd;
-        int a = 15, b = 20;
-        while (a != 0) {
-            int temp = a;
-            a = b % a;
-            b = temp;
-        }
-        gcd = b;
-        IntPrinter.print("LCM: ", (15 * 20) / gcd, System.out);
-    }
-
-    /**
-     * Same AnagramChecker call and label.
-     */
-    public void printAnagramSeventh() {
-        String str1 = "listen";
-        String str2 = "silent";
-        char[] chars = str1.toCharArray();
-        boolean isAnagram = AnagramChecker.check(str2, chars, chars);
-        BooleanPrinter.print("Is Anagram: ", isAnagram, System.out);
-    }
-
-    /**
-     * Same Fibonacci pair walk, printing 13.
-     */
-    public void printFibonacciThird() {
-        // 计算第8个斐波那契数
-        int n = 8;
-        int a = 0, b = 1;
-        for (int i = 2; i < n; i++) {
-            int temp = a + b;
-            a = b;
-            b = temp;
-        }
-        IntPrinter.print("Fibonacci: ", b, System.out);
-    }
-
-    /**
-     * Trial division of 29 by 2 to 14, printing true.
-     */
-    public void printPrimeCheckFourth() {
-        boolean isPrime = true;
-        for (int i = 2; i <= 14; i++) {
-            if (29 % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        BooleanPrinter.print("Is prime: ", isPrime, System.out);
-    }
-
-    /**
-     * Prints LOWERCASE.
-     */
-    public void printUpperCaseFourth() {
-        String upper = "lowercase".toUpperCase();
-        System.out.println(upper);
-    }
-
-    /**
-     * Prints the fixed 35.
-     */
-    public void printLargestFifth() {
-        int largest = 35;
-        IntPrinter.print("Largest: ", largest, System.out);
-    }
-
-    /**
-     * Odd sum up to 19, printing 100.
-     */
-    public void printOddSumFifth() {
-        // 计算1到20之间所有奇数的和
-        int sum = 0;
-        for (int i = 1; i < 20; i += 2) {
-            sum = sum + i;
-        }
-        IntPrinter.print("Sum: ", sum, System.out);
-    }
-
-    /**
-     * Prints 4.0.
-     */
-    public void printSquareRootFifth() {
-        double root = Math.sqrt(16);
-        DoublePrinter.print("Square Root: ", root, System.out);
-    }
-
-    /**
-     * Euclid on 20 and 30 with an outer temp, printing 10.
-     */
-    public void printGcdSixth() {
-        int first = 20;
-        int second = 30;
-        int temp;
-        while (first != 0) {
-            temp = first;
-            first = second % first;
-            second = temp;
-        }
-        IntPrinter.print("GCD: ", second, System.out);
-    }
-
-    /**
-     * Trial division of 29, printing true.
-     */
-    public void printPrimeCheckFifth() {
-        boolean isPrime = true;
-        for (int i = 2; i <= 14; i++) {
-            if (29 % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        BooleanPrinter.print("Is prime: ", isPrime, System.out);
-    }
-
-    /**
-     * Prints LOWERCASE.
-     */
-    public void printUpperCaseFifth() {
-        String upper = "lowercase".toUpperCase();
-        System.out.println(upper);
-    }
-
-    /**
-     * Same AnagramChecker call as the others.
-     */
-    public void printAnagramEighth() {
-        String str1 = "listen";
-        String str2 = "silent";
-        char[] chars = str1.toCharArray();
-        boolean isAnagram = AnagramChecker.check(str2, chars, chars);
-        BooleanPrinter.print("Is Anagram: ", isAnagram, System.out);
-    }
-
-    /**
-     * The empty-bodied loop relies on ListAppender.append's return value to reach arr.length.
-     */
-    public void printArrayToListFourth() {
-        int[] arr = {1, 2, 3, 4, 5};
-        ArrayList list = new ArrayList<>();
-        for (int i = 0; i < arr.length; i = ListAppender.append(arr[i], list, i, 1)) {
-        }
-        System.out.println(list);
-    }
-
-    /**
-     * Halfway swap of five elements, printing [5, 4, 3, 2, 1].
-     */
-    public void printArrayReverseThird() {
-        int[] arr = {1, 2, 3, 4, 5};
-        for (int left = 0; left < arr.length / 2; left++) {
-            int right = arr.length - 1 - left;
-            int tmp = arr[left];
-            arr[left] = arr[right];
-            arr[right] = tmp;
-        }
-        System.out.println(java.util.Arrays.toString(arr));
-    }
-
-    /**
-     * Trial division of 29, printing true.
-     */
-    public void printPrimeCheckSixth() {
-        boolean isPrime = true;
-        for (int i = 2; i <= 14; i++) {
-            if (29 % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        BooleanPrinter.print("Is prime: ", isPrime, System.out);
-    }
-
-    /**
-     * Trial division of 29, printing true.
-     */
-    public void printPrimeCheckSeventh() {
-        boolean isPrime = true;
-        for (int i = 2; i <= 14; i++) {
-            if (29 % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        BooleanPrinter.print("Is prime: ", isPrime, System.out);
-    }
-
-    /**
-     * Passes the growth factor 1 + 0.05 = 1.05, then 3.0 and two amounts of 1000.0, to
-     * InterestCalculator.compound, and prints the double it returns.
-     */
-    public void printCompoundInterestFirst() {
-        double compoundInterest = InterestCalculator.compound(1 + 0.05, 3.0, 1000.0, 1000.0);
-        DoublePrinter.print("Compound Interest: ", compoundInterest, System.out);
-    }
-
-    /**
-     * Prints the fixed 35.
-     */
-    public void printLargestSixth() {
-        int largest = 35;
-        IntPrinter.print("Largest: ", largest, System.out);
-    }
-
-    /**
-     * Euclid on 20 and 30, printing 10.
-     */
-    public void printGcdSeventh() {
-        int first = 20;
-        int second = 30;
-        int temp;
-        while (first != 0) {
-            temp = first;
-            first = second % first;
-            second = temp;
-        }
-        IntPrinter.print("GCD: ", second, System.out);
-    }
-
-    /**
-     * Unseeded 8-character draw from the 62-character pool.
-     */
-    public void printRandomStringThird() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        java.util.Random random = new java.util.Random();
-        StringBuilder sb = new StringBuilder();
-        int length = 8;
-        for (int i = 0; i < length; i++) {
-            int index = random.nextInt(chars.length());
-            sb.append(chars.charAt(index));
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), System.out);
-    }
-
-    /**
-     * Prints two fixed lines; the numbers in them are only text, and no variables are swapped.
-     */
-    public void printSwapMessages() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
-    }
-
-    /**
-     * Same InterestCalculator.compound call and arguments as printCompoundInterestFirst.
-     */
-    public void printCompoundInterestSecond() {
-        double compoundInterest = InterestCalculator.compound(1 + 0.05, 3.0, 1000.0, 1000.0);
-        DoublePrinter.print("Compound Interest: ", compoundInterest, System.out);
+        for (int i = half - 1; i >= 1; i--) {
+            printDiamondRow(i, half);
+        }
+    }
+
+    /**
+     * Prints one diamond row: half - row spaces, then 2 * row - 1 stars, then the line end.
+     */
+    private static void printDiamondRow(int row, int half) {
+        // The leading spaces center each row on the widest one.
+        for (int j = half; j > row; j--) {
+            System.out.print(" ");
+        }
+        for (int j = 1; j <= row * 2 - 1; j++) {
+            System.out.print("*");
+        }
+        System.out.println();
     }
 
     public void init() {
